When the name in this field collides with existing graph data, the automatic renaming is inconsistent. Plain text gets "(1)" appended, but any text ending in parentheses has that part replaced by a number counted from 0. So "Red" can become "Red(0)", and a legitimate name such as "f(x)" loses its "(x)" and becomes "f(0)". The final name also depends on the filter rewriting its own output and then checking it again. The rename should keep non-numeric parentheses, number consistently from 1, and give a free name in a single step.

Today each of the three filter callbacks applies the user's edit through the bypass. It then reads the whole document, and if `exists` reports a match it calls `fix`. `fix` does not use the bypass. It calls `remove` and `insertString` on the document itself, so both calls pass through `GraphDataDocumentFilter` again. The nested insert is checked once more, and if the replacement also collides, `fix` runs again on top of it. The final name comes out of that nesting rather than out of one decision.

`replaceNumber` has two unrelated paths. Text that does not end in ")" or has no "(" gets "(1)" appended with no check that the result is free. Text that ends in ")" with a "(" somewhere loses everything from the last "(" onward. The root then gets the lowest free number counted from 0. The code never looks at what sat between the parentheses, so the `NumberFormatException` it catches can never be thrown. That catch is dead.

Those two paths together give odd results. Suppose the graph holds "Red" and "Red(1)" but not "Red(0)". Typing "Red" appends "(1)". The nested insert sees that "Red(1)" exists and calls `replaceNumber("Red(1)")`. That strips back to "Red" and finds "Red(0)" free, so the field shows "Red(0)". Now suppose a data entry is named "f(x)" and the user types exactly that. The text ends in ")", so the root becomes "f" and the field shows "f(0)". The user's "(x)" is silently dropped, even though it was never a counter.

I want one rule. A trailing suffix counts as a counter only when the text between the last "(" and the closing ")" is a non-empty run of digits. Only then is it stripped to find the root. Anything else, such as "f(x)" or "Red()", is the root as a whole. The root always gets the lowest free number, starting from 1. Starting at 1 matches the "(1)" that plain text already received, so the common first collision keeps its familiar result. The number 0, which only the stripped path could produce, goes away.

I check digits character by character and do not call `Integer.parseInt`. The value of the old counter does not matter, because the search for a free number starts at 1 anyway. Checking digits also avoids overflow on a very long suffix such as "(99999999999)". It also rejects "+3" and "-3", which `parseInt` would accept. With that, the try/catch has nothing left to guard and can go. I split the work into two private helpers, one that strips a numeric suffix and one that searches for the first free number. The search uses `exists` directly, which matches the test the filter applies to the whole text.

The search loops from the first number while `i < Integer.MAX_VALUE` and returns -1 if every number is taken. `replaceNumber` then returns null, as it could before. The old loop needed the `i-1` correction because the increment ran once more after `suffix` was set. Returning from inside the loop removes that trap.

Because `replaceNumber` now returns a name that is already free, `fix` can replace the whole text in one call, `fb.replace(0, length, name, null)`. Going through the bypass means the filter is not re-entered. There is no intermediate empty document to check, and no second rename stacked on the first. I considered keeping the document-level calls and relying on recursion to converge. That makes the result depend on nesting order, and it cannot produce "Red(2)" for plain "Red" without the recursion stripping back to the root. The single-pass version is easier to reason about and to test.

If `replaceNumber` returns null, the old `fix` would have removed the text and then inserted null. `AbstractDocument` ignores a null insert, so the field would probably end up empty. The new `fix` returns early instead and leaves the colliding text in place. Keeping what the user typed seems safer than erasing it, and that case needs every number up to `Integer.MAX_VALUE` to be taken anyway.

The three filter methods repeat the same read-check-fix pair, each reading the document text twice. I fold that into one private `check` method on the inner filter class. It reads the text once, and each callback shrinks to the bypass call plus `check(fb)`. The edit still goes through the bypass first, so the comment about the check seeing the text as it will be stays true.

Public names stay as they are. `fix(DocumentFilter.FilterBypass, String)`, `replaceNumber(String)` and `numberSuffix(int)` keep their signatures, and the constructor is untouched. What a caller would notice is the new names chosen in some cases. Plain text now skips taken numbers. Non-numeric parentheses are kept. Numbering never yields 0. The javadoc on `fix` and the comment inside `replaceNumber` both describe the old behaviour, so I rewrite them. I also adjust the header comment to say that the rename happens in one pass. I add a constant for the first number so the start value is stated once.

Here are the examples under the new code. With "Red" and "Red(1)" present, typing "Red" gives root "Red". The number 1 is taken and 2 is free, so the result is "Red(2)" instead of "Red(0)". With "f(x)" present, the root is "f(x)" because "x" is not digits, so the result is "f(x)(1)" instead of "f(0)". "Red(5)" with "Red(1)" taken and "Red(2)" free gives "Red(2)". Text without a collision is never passed to `fix` at all, as before.

Edge cases of `rootOf` need checking. When text ends in ")" and a "(" exists, the last "(" must sit before that final ")". So the substring between them is valid, though it may be empty, as in "Red()". An empty middle is treated as non-numeric and the text is kept whole. Text like "a)" has no "(" and is returned unchanged. A nested "Red(1)(2)" strips only the last counter, giving root "Red(1)". A text that is only "(3)" gives an empty root, and the result is "(1)" if that is free.

A test should use a stub graph whose data collection answers for a fixed set of names. It should cover plain text colliding with "(1)" both free and taken, a numeric suffix renumbered from 1, "f(x)" and "Red()" keeping their parentheses, and a signed middle such as "(-3)" staying part of the root. It should also check that the field holds the renamed text after a single insert, with no further collision.

@@ -1,8 +1,8 @@
 /*
  * A text field that renames its content when it collides with existing graph data. After every
  * insert, replace or remove, the document filter checks the whole text against the graph's data
- * collection. If an entry with that exact name exists, fix rewrites the text with a numbered
- * suffix chosen by replaceNumber.
+ * collection. If an entry with that exact name exists, fix rewrites the text in one pass with a
+ * free numbered suffix chosen by replaceNumber.
  */
 package org.syritro.gui.swing;
 
@@ -15,6 +15,8 @@
 import org.syritro.workspace.WorkspaceGraph;
 
 public class GraphDataTextField extends JTextField {
+
+	private static final int FIRST_NUMBER = 1;
 
 	private WorkspaceGraph graph;
 
@@ -32,34 +34,39 @@
 			// The edit is applied first through the bypass, so the check sees the text as it will
 			// be.
 			fb.insertString(offset, key, attr);
-			if (exists(fb.getDocument().getText(0, fb.getDocument().getLength())))
-				fix(fb,fb.getDocument().getText(0, fb.getDocument().getLength()));
+			check(fb);
 		}
 
 		public void replace(FilterBypass fb, int offset, int length,
 				String key, AttributeSet attrs) throws BadLocationException {
 			fb.replace(offset, length, key, attrs);
-			if (exists(fb.getDocument().getText(0, fb.getDocument().getLength())))
-				fix(fb,fb.getDocument().getText(0, fb.getDocument().getLength()));
+			check(fb);
 		}
 
 		public void remove(FilterBypass fb, int offset, int length)
 				throws BadLocationException {
 			fb.remove(offset, length);
-			if (exists(fb.getDocument().getText(0, fb.getDocument().getLength())))
-				fix(fb,fb.getDocument().getText(0, fb.getDocument().getLength()));
+			check(fb);
+		}
+
+		private void check(FilterBypass fb) throws BadLocationException {
+			String text = fb.getDocument().getText(0, fb.getDocument().getLength());
+			if (exists(text))
+				fix(fb, text);
 		}
 	}
 
 	/**
-	 * Edits the document itself rather than the bypass, so both calls pass back through the
-	 * filter. The inserted replacement is therefore checked again; for example, "Red" becomes
-	 * "Red(1)", and if that exists too, the suffix is renumbered.
+	 * Replaces the whole text through the bypass, so the filter is not entered again. The name
+	 * from replaceNumber is already free, so one pass is enough; for example, "Red" becomes
+	 * "Red(1)", or "Red(2)" if "Red(1)" exists too. If no free name is found, the text stays.
 	 */
 	public void fix(DocumentFilter.FilterBypass fb, String key) {
+		String name = replaceNumber(key);
+		if (name == null)
+			return;
 		try {
-			fb.getDocument().remove(0, fb.getDocument().getLength());
-			fb.getDocument().insertString(0, replaceNumber(key), null);
+			fb.replace(0, fb.getDocument().getLength(), name, null);
 		} catch (BadLocationException e1) {
 			e1.printStackTrace();
 		}
@@ -83,26 +90,42 @@
 	}
 
 	public String replaceNumber(String text) {
-		// Text ending in ")" with a "(" somewhere keeps everything before the last "(" as the root
-		// and takes the lowest free number from 0 upward. For example, "Red(5)" with "Red(0)"
-		// taken and "Red(1)" free gives "Red(1)". Any other text gets "(1)" appended.
+		// Text ending in a numbered suffix such as "(5)" keeps everything before that suffix as
+		// the root; any other text, including "f(x)" or "Red()", is the root as a whole. The root
+		// then takes the lowest free number from FIRST_NUMBER upward. For example, "Red(5)" with
+		// "Red(1)" taken and "Red(2)" free gives "Red(2)", and "f(x)" gives "f(x)(1)".
+		String root = rootOf(text);
+		int number = firstFreeNumber(root);
+		return ((number != -1) ? root + numberSuffix(number) : null);
+	}
+
+	/**
+	 * Strips a trailing numbered suffix; for example, "Red(5)" gives "Red". Text without one,
+	 * such as "f(x)" or "Red()", is returned unchanged.
+	 */
+	private String rootOf(String text) {
 		int lastIndex = text.lastIndexOf("(");
-		if ((text.endsWith(")")) && (lastIndex != -1)) {
-			String root = text.substring(0, lastIndex);
-			try {
-				int suffix = -1;
-				int i = 0;
-				for (; (i < Integer.MAX_VALUE) && (suffix == -1); i++) {
-					if (graph.getDataCollection().getData(root + numberSuffix(i)) == null)
-						suffix = i;
-				}
-				// The loop increment runs once more after suffix is set, so i-1 equals suffix.
-				return ((suffix != -1) ? root + numberSuffix(i-1) : null);
-			} catch (NumberFormatException e) {
-				return text + "(1)";
-			}
-		} else {
-			return text + "(1)";
+		if ((!text.endsWith(")")) || (lastIndex == -1))
+			return text;
+		String digits = text.substring(lastIndex + 1, text.length() - 1);
+		if (digits.length() == 0)
+			return text;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return text;
 		}
+		return text.substring(0, lastIndex);
+	}
+
+	/**
+	 * Returns the lowest number from FIRST_NUMBER upward for which the root with that suffix is
+	 * not in the graph's data collection, or -1 if every number is taken.
+	 */
+	private int firstFreeNumber(String root) {
+		for (int i = FIRST_NUMBER; i < Integer.MAX_VALUE; i++) {
+			if (!exists(root + numberSuffix(i)))
+				return i;
+		}
+		return -1;
 	}
 }
